When a message share contains an image and the image download fails, the handler returns an unavailable result, even if the same data also has a url, text or a video that could be sent. The user ends up sharing nothing because of one bad image.

Let whoever constructs the handler opt in to sharing the next usable field in that case, in the existing priority order. If nothing else is usable, the image's error must still come back. This must be off by default, so existing construction and results stay as they are.

doShare picks one field by branch order: image, then url, then text, then video. The image branch is taken as soon as data.image has a non-empty imageUrl or imageBase64, and from then on the other fields no longer matter, except that data.url goes along with the image. If the download gives DownloadFileResult.Failed, the branch answers with ShareResult.createUnavailableResult(result.errorMessage), and the share ends there.

That is awkward because canShare accepts data when any single field is usable. Data with a broken image and a good url is therefore accepted, and the url alone would have been shared without trouble. It is only the presence of the failing image that turns a shareable message into an unavailable one. The file's header comment states this outcome explicitly, so it is deliberate behaviour and I should not simply reverse it for everyone.

For that reason I make it an option: a second constructor parameter, fallbackOnImageFailure, with a default of false. ShareDispatcher constructs the handler as ZaloMessageShareHandler(config), and that call keeps compiling and keeps today's results. An app may well prefer an error over a message that silently lacks its picture, because a link sent in place of an image is a different message from the one requested. Only the code that builds the handler can make that choice.

The fallback needs the url, text and video branches without the image branch in front of them. I could copy those branches into the failure case, but then the priority order would exist twice and could drift apart. Calling doShare again with a copy of the data that has no image would depend on how ZaloMessageAppShareData can be copied, which I would have to check. Splitting the existing when is simpler: doShare keeps the image branch, and everything after it becomes shareWithoutImage, which doShare reaches through its else branch or after a failed image.

The failure case also has to know whether anything else is usable. If it called shareWithoutImage unconditionally, data with only a broken image would fall to that function's else branch and probably be reported as invalid data, which would be misleading and would lose the download error. So I move the text, url and video checks out of canShare into hasFieldBesidesImage and use it in both places. canShare still combines the same five conditions with logical or, so its answer does not change for any data.

Take data whose imageUrl is non-empty but fails to download with the error message "timeout", whose url is null and whose text is "hello". Today the result is an unavailable result carrying "timeout", and "hello" is never tried. With the option on, hasFieldBesidesImage returns true because of the text, and shareWithoutImage goes on to share "hello". With the option off, the condition in the Failed case is false and the result is still the unavailable one with "timeout".

Now take the same failing image with url null, text "" and video null. hasFieldBesidesImage returns false, because an empty string does not count as usable text and there is no video object. Even with the option on, the caller gets the unavailable result with "timeout", exactly as before. When both url and text are set, the url wins in the fallback as well, since its branch still comes first. A successful image download never consults the option.

The video case needs more care. A non-null video counts as usable without any look at its url, so after a failed image the fallback may start a second download, and that one can fail too. The caller then gets whatever the video branch returns, which is probably the video's own error rather than the image's. I accept that, because it describes the last thing attempted. A video that fails has no later field to move on to, so the option concerns only images, and its name says so.

Several comments become inaccurate and have to follow the code. The header says that a failed download never falls through, the remark in canShare refers to doShare's else branch, and the one in the video branch says it is reached only when the image is unusable. With the option on, a usable image that failed to download can also lead there. The priority remark at the top of doShare should mention the exception as well.

Tests should pin down the default first: a failing image plus a usable url still gives the unavailable result with the image's message. With the option on, they should cover a failing image with a url, with text only and with a video only, and also one with no other usable field, where the image's message must survive. A check that url is preferred over text after a failure would guard the order, and canShare should be exercised with each field on its own, since its checks now live in two functions.

@@ -2,8 +2,9 @@
  * Shares text, a link, an image or a video to Zalo as a message. canShare accepts data when at
  * least one field is usable. doShare then picks a single field by fixed priority. Images and
  * videos are downloaded on Dispatchers.IO, and each file path becomes a Uri through the configured
- * provider authority before it goes to SharingHelper. A failed download returns an unavailable
- * result and does not fall through to the next field.
+ * provider authority before it goes to SharingHelper. By default a failed download returns an
+ * unavailable result and does not fall through to the next field. With fallbackOnImageFailure set,
+ * a failed image download moves on to the next usable field instead.
  */
 package share.zalo
 
@@ -21,6 +22,9 @@
 
 class ZaloMessageShareHandler(
     private val fileDownloadConfig: FileDownloadConfig,
+    // When true, data whose image cannot be downloaded is shared through its url, text or video, if
+    // it has one. The message then goes out without the image, so this is off by default.
+    private val fallbackOnImageFailure: Boolean = false,
 ) : PackageShareHandler<ZaloMessageAppShareData>("com.zing.zalo") {
 
     override fun getDataType(): Class<ZaloMessageAppShareData> {
@@ -29,23 +33,33 @@
 
     override fun canShare(data: ZaloMessageAppShareData): Boolean {
         // 只需要 text, image, link, video 参数中的其中一个，而且合法
-        val isTextValid = !data.text.isNullOrEmpty()
         // A null image makes the safe call yield null, which isNullOrEmpty counts as empty, so a
         // missing image gives false.
         val isImageUrlValid = !data.image?.imageUrl.isNullOrEmpty()
         val isImageBase64Valid = !data.image?.imageBase64.isNullOrEmpty()
+        // These checks match the branch conditions in doShare and shareWithoutImage, so data that
+        // passes here never reaches shareWithoutImage's else branch.
+        return isImageUrlValid || isImageBase64Valid || hasFieldBesidesImage(data)
+    }
+
+    /**
+     * Tells whether shareWithoutImage has something to share. canShare relies on it too, so both
+     * agree on what counts as a usable field.
+     */
+    private fun hasFieldBesidesImage(data: ZaloMessageAppShareData): Boolean {
+        val isTextValid = !data.text.isNullOrEmpty()
         val isUrlValid = !data.url.isNullOrEmpty()
         // Unlike the other checks, this one does not look at the video's url: any non-null video
         // object counts as usable here.
         val isVideoValid = data.video != null
-        // These checks match the branch conditions in doShare, so data that passes here never
-        // reaches doShare's else branch.
-        return isTextValid || isImageUrlValid || isImageBase64Valid || isUrlValid || isVideoValid
+        return isTextValid || isUrlValid || isVideoValid
     }
 
     override suspend fun doShare(activity: Activity, data: ZaloMessageAppShareData): ShareResult {
-        // Branch order sets priority: image, url, text, then video. Only the first valid field is
-        // shared (an image counts only with a url or base64), so text is dropped whenever url is non-empty.
+        // Branch order sets priority: image here, then url, text and video in shareWithoutImage.
+        // Only the first valid field is shared (an image counts only with a url or base64), so text
+        // is dropped whenever url is non-empty. With fallbackOnImageFailure set, an image that fails
+        // to download gives way to the next valid field.
         return when {
             // img
             data.image != null && (!data.image.imageUrl.isNullOrEmpty() || !data.image.imageBase64.isNullOrEmpty()) -> {
@@ -62,9 +76,26 @@
                         // is ignored when an image is shared.
                         shareImage(activity, SharingHelper.getFileUri(activity, fileDownloadConfig.fileProviderAuthority, result.filePath), data.url)
                     }
-                    is DownloadFileResult.Failed -> ShareResult.createUnavailableResult(result.errorMessage)
+                    is DownloadFileResult.Failed -> {
+                        if (fallbackOnImageFailure && hasFieldBesidesImage(data)) {
+                            shareWithoutImage(activity, data)
+                        } else {
+                            // With nothing else to share, the image's own error is the useful one.
+                            ShareResult.createUnavailableResult(result.errorMessage)
+                        }
+                    }
                 }
             }
+            else -> shareWithoutImage(activity, data)
+        }
+    }
+
+    /**
+     * Shares the first valid field among url, text and video, and never looks at whether the image
+     * is usable.
+     */
+    private suspend fun shareWithoutImage(activity: Activity, data: ZaloMessageAppShareData): ShareResult {
+        return when {
             // link
             !data.url.isNullOrEmpty() -> {
                 // Link-only and text-only data take the same shareText path, so Zalo receives the
@@ -77,8 +108,9 @@
             }
             // video
             data.video != null -> {
-                // Reached only when image, url and text are all unusable, e.g. a video with text
-                // set to "" and url null.
+                // Reached only when url and text are both unusable, e.g. a video with text set to ""
+                // and url null, and the image is unusable too or failed to download with
+                // fallbackOnImageFailure set.
                 when (val result = withContext(Dispatchers.IO) {
                     runInterruptible {
                         SharingHelper.downloadFile(data.video.videoUrl, fileDownloadConfig)
